The cart screen can only ask for the SKUs of one product at a time. A cart usually holds several products, so whoever needs the specifications for all of them has to start a request per product, match each answer to its product and work out when the last one has arrived. We want to ask for several products at once and get one answer that says which result belongs to which product, in the order asked. A repeated product should be requested once, an empty list should cost nothing, and a large cart must not flood the server. Existing requests stay as they are.

Today getSkuList takes a single productId and hands back whatever the StoreService request returns, a TdResult holding a list of Sku. Nothing in that result type, as far as the signature goes, ties it to the product that was asked for. A caller with several products therefore has to remember which Observable belongs to which id, and has to combine the streams itself to know when they are all done. That bookkeeping is about fetching data, so I want it in the model and not in a presenter.

Take a cart with the product ids "12", "7" and "12", where the same product sits in two lines with different specifications. With getSkuList alone, a straightforward loop makes three calls, two of them identical, and if they run in parallel the answers come in any order. With getSkuLists the same list leads to two requests, and the caller gets one map whose keys are "12" and then "7". Both cart lines can look up "12" in it.

The StoreService call that getSkuList makes accepts one id. I have no evidence that the server offers a request for several, so inventing one would be a guess about a protocol. Building the new method on getSkuList keeps the request itself identical to what is sent now. I also leave getSkuList alone, since its callers expect one plain result and should keep getting it.

For the combining I considered plain concatMap and flatMap. The first keeps order but waits for each answer before asking for the next, which is slow for a full cart. The second runs requests together but delivers them in order of completion. concatMapEager gives both: requests overlap and results come out in the order of the ids. Its concurrency argument is MAX_SKU_REQUESTS, set to 4, so six distinct products start as four requests and the other two wait for room. The prefetch of 1 is enough because each request should emit a single response.

Overlap only happens if the requests leave the subscribing thread. The Retrofit observables probably run synchronously on whatever thread subscribes, in which case eager subscription alone would still run them one after another. That is why getSkuEntry puts every request on Schedulers.io(). The consequence is that the map may be delivered on an io thread, so a presenter that touches views has to observe on the main thread, as it most likely does for the other requests already.

The LinkedHashSet removes repeats while keeping first-seen order, and it is a copy, so a caller changing its list afterwards does not disturb a running request. The LinkedHashMap carries that order into the answer, and its supplier creates a fresh map for each subscription. An empty list yields an empty map without contacting the server. If a request ends in an error, the whole call ends in an error, since a map that silently lacks a product would be misleading. A TdResult that itself reports a refusal is not an error in that sense; it stays in the map under its product for the caller to inspect.

The header comment says that no request changes its arguments or results, which would no longer hold for the whole class, so it has to tell the two cases apart. The constructor keeps its single IRepositoryManager parameter, which matters because the generated factory calls it with exactly that. The new method is not an override: CartContract.Model probably has to declare it before a presenter that works through the contract can use it, and that is a separate step. The lambda and method references need Java 8 source level, which I should confirm in the build settings.

A test should use a fake StoreService that records ids. For "12", "7", "12" it should see each id once and check the key order even when "7" answers first. Further cases are an empty list with no recorded call, one failing request that fails the whole, and six ids with never more than four in flight.

@@ -2,7 +2,9 @@
  * Serves the cart screen's data requests by forwarding each one to the StoreService Retrofit
  * interface, which the injected repository manager supplies anew on each call. The requests cover
  * the cart list, shop list paging, SKUs for one product, deleting cart items by id, adding to the
- * cart and confirming an order, and none of them changes its arguments or results.
+ * cart and confirming an order, and all of these pass arguments and results through unchanged.
+ * SKUs for several products are gathered into one map, using one single-product request for each
+ * distinct product.
  */
 package com.gallavio.td_store.mvp.model;
 
@@ -16,9 +18,14 @@
 import com.wuhenzhizao.sku.bean.Sku;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,9 @@
 
 @ActivityScope
 public class CartModel extends BaseModel implements CartContract.Model {
+  // Upper limit of SKU requests that one getSkuLists call keeps running at the same time.
+  private static final int MAX_SKU_REQUESTS = 4;
+
   @Inject
   public CartModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -56,6 +66,26 @@
     return mRepositoryManager.obtainRetrofitService(StoreService.class).getSkuList(productId);
   }
 
+  public Observable<Map<String, TdResult<List<Sku>, Object>>> getSkuLists(
+      List<String> productIdList) {
+    // Asks once per distinct product id and emits a single map from id to that product's result,
+    // in the order the ids first appear. An empty list gives an empty map without any request.
+    // If one of the requests ends in an error, the whole call does.
+    Set<String> productIds = new LinkedHashSet<>(productIdList);
+    return Observable.fromIterable(productIds)
+        .concatMapEager(this::getSkuEntry, MAX_SKU_REQUESTS, 1)
+        .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+        .toObservable();
+  }
+
+  private Observable<Map.Entry<String, TdResult<List<Sku>, Object>>> getSkuEntry(
+      String productId) {
+    // Each request gets its own io thread, so that several can run side by side.
+    return getSkuList(productId)
+        .subscribeOn(Schedulers.io())
+        .map(result -> new AbstractMap.SimpleImmutableEntry<>(productId, result));
+  }
+
   @Override
   public Observable<TdResult<Object, Object>> deleteCartList(List<String> idList) {
     // Sends all ids in one request, with the list passed through as given.
